A noise-suppression model that finishes downloading during a conference has no effect on that conference. The new path is only stored, and it reaches the audio control the next time a session is explicitly given its model config. Someone whose first download completes in the middle of a meeting therefore stays without the model until a later one.

When a download completes and unpacks, the conference running at that moment should receive the new model. With no conference running, or when the unpacked model folder is missing, nothing should be sent. Explicit config pushes must keep working as they do now.

The class comment describes the gap fairly directly. A finished download is unzipped into a fresh folder, its path and id are stored, and `pushModelConfig` "later hands" the stored path to the session's audio control. Nothing in the download's completion touches a session: after the success message, `onDownloadFinished` simply ends. The conference behaviour calls `pushModelConfig(session)` and `checkAndDownloadModel(mediaId)` separately, probably both around the start of a meeting, so the push most likely happens before the download is done.

Two cases suffer. On a fresh install no path is stored yet, so the push at the start has nothing to send, and the meeting that triggers the download never benefits from it. When the media id has changed, the meeting starts with the previous model and keeps it even though the newer one is already on disk. The second case is milder, but both have the same cause: the completed download is not connected to the live conference.

I want to connect them inside this class, at the end of `onDownloadFinished`. The alternative is to let `checkAndDownloadModel` accept a callback and have the behaviour class push the config itself. That would spread one rule over two classes and would do nothing for existing callers until they are changed. The listener already knows when the model is ready, and `keepFilePath` is exactly the value the audio control needs, so a private `pushDownloadedModel` is enough and no public signature changes.

The session has to be looked up when the download ends, not when it starts. A download can outlast the meeting that began it, and holding on to that session would send the path to a conference the user has left. `ConfEngine.getInstance()?.currentSession` gives the conference that matters at that moment. If it is null, I log that and return, because the stored path is still there for the next `pushModelConfig`.

Both routes must send the same JSON, so the part of `pushModelConfig` that logs the path and builds the object with `modelPath` becomes `sendModelPath`, which takes the session and the path. `pushModelConfig` calls it with the stored path, and `pushDownloadedModel` calls it with the path it was given. Passing the path explicitly also means the live push does not depend on reading back a preference written a moment earlier.

An archive can unzip without an error and still lack the `NoiseSuppressConstants.modelDirName` folder. Sending such a path could replace a working model in a live meeting with one that does not exist, so `pushDownloadedModel` checks `isModelFileExist` first and leaves the conference alone if the folder is missing. The catch block also needs care. If the push ran inside the `try`, an exception from it would be logged as "unzip failed", which is misleading. I therefore declare `keepFilePath` before the `try`, return from the catch block, and push only after it. A failed unzip then never reaches the conference.

Take a first download into `voip/200/`, with a model folder called `audio_models`, that completes while a meeting is running. At present the success message is logged and the meeting gets nothing. With the new code, `sendModelPath` receives that session and the path ending in `voip/200/audio_models`, and builds an object whose `modelPath` is that path. If the user has hung up before completion, `currentSession` is null, and the outcome is the same as today apart from one extra log message.

A test should pin down four outcomes of `onDownloadFinished`: a running session receives the new path once, no session means no config is sent, a throwing unzip sends nothing, and an archive without the model folder sends nothing. It should also confirm that `pushModelConfig` still sends the stored path to the session it is given. One thing still has to be checked on a device, namely that the audio control accepts a new model path in the middle of a call without an audible glitch.

@@ -2,9 +2,10 @@
  * Keeps a downloaded noise-suppression model on disk and feeds it, plus noise and music settings,
  * to the current conference. checkAndDownloadModel downloads only when the media id changed or the
  * stored model folder is gone. It unzips into a fresh folder under voip/, deletes every folder
- * except the previous and new ones, and stores the new path and id. pushModelConfig later hands
- * the stored path to the session's audio control, and the apply methods map settings onto meeting
- * controls and audio flags.
+ * except the previous and new ones, stores the new path and id, and hands the new path to the
+ * conference running at that moment, if there is one. pushModelConfig hands the stored path to a
+ * given session's audio control, and the apply methods map settings onto meeting controls and
+ * audio flags.
  */
 package taurus
 
@@ -119,6 +120,33 @@
             return
         }
 
+        sendModelPath(session, modelFilePath)
+    }
+
+    /**
+     * Gives a model that has just finished downloading to the conference running at that moment.
+     * The session is looked up here and not when the download starts, because the user may have
+     * left that conference or joined another one in the meantime.
+     */
+    private fun pushDownloadedModel(modelFilePath: String) {
+        val currentSession = ConfEngine.getInstance()?.currentSession
+
+        // Without a conference the stored path waits for the next pushModelConfig.
+        if (currentSession == null) {
+            logInfo("No running conference for downloaded model.")
+            return
+        }
+
+        // An archive that lacks the expected folder can still unzip without an error. The running
+        // conference then keeps the model it has.
+        if (!isModelFileExist(modelFilePath)) {
+            return
+        }
+
+        sendModelPath(currentSession, modelFilePath)
+    }
+
+    private fun sendModelPath(session: IConfSession?, modelFilePath: String) {
         logInfo("Model file path:$modelFilePath")
 
         val audioConfigJson = JSONObject().apply {
@@ -165,9 +193,9 @@
             }
             override fun onDownloading(progress: Int, length: Long) { }
             override fun onDownloadFinished(fileDir: String, fileName: String) {
+                val keepFilePath = fileDir + NoiseSuppressConstants.modelDirName
                 try {
                     FileUtil.unzip(fileDir + fileName, fileDir, null)
-                    val keepFilePath = fileDir + NoiseSuppressConstants.modelDirName
                     // Runs before writeModelFilePath, so readModelFilePath inside it still returns
                     // the previous model and both old and new folders survive.
                     cleanUpOldModels(fileDir)
@@ -179,7 +207,11 @@
                     logInfo("downloadFile.onDownloadFinished.unzip: unzip success")
                 } catch (e: Exception) {
                     logInfo("downloadFile.onDownloadFinished.unzip: unzip failed. message=[${e.message}]")
-                }
+                    return
+                }
+
+                // Outside the try, so that a failure here is not logged as a failed unzip.
+                pushDownloadedModel(keepFilePath)
             }
 
             private fun cleanUpOldModels(currentPath: String) {
